Building a column map crashes on some legal result column names. An empty column name throws on its first character. A short all-digit name such as "1" or "12" makes the suffix check read before the start of the string and throws StringIndexOutOfBoundsException. A name such as ":1" is also stripped down to nothing and stored under the bare table prefix.

The map should accept any column names a cursor can report. Names with a real ":N" or ":NN" suffix should still map exactly as they do today, so every existing lookup keeps its index.

The constructor walks the cursor's column names and tracks the current table from "#table" marker columns. Every other column is stored as "table.column" under its cursor index. A trailing ":N" or ":NN" is cut off first. The cutting is done by one compound condition that indexes the name at len - 1, len - 2 and len - 3 with no length checks, and by a first-character test on c.charAt(0) that runs before anything else.

Those unchecked indices are the problem. An empty name fails at once on charAt(0). A one-character digit name "1" passes Character.isDigit on the last character and then evaluates c.charAt(len - 2), which is charAt(-1). A two-digit name "12" fails the first alternative, and the second alternative then reaches c.charAt(len - 3), again charAt(-1). SQLite can produce such names easily: an unaliased literal in a projection is reported as "1", and an alias can be empty. In each case the whole map fails with a StringIndexOutOfBoundsException that names neither the column nor the table.

A quieter flaw is that ":1" matches the first alternative and becomes the empty string. It is stored as "posts." under whatever table is current, so a base name that was never there can collide with other such columns.

I want to pull the suffix logic into one private static method that returns how long the name is without its suffix. It counts up to two trailing digits, staying within the string. It then requires a colon directly before those digits, at index 1 or later, so the base name is never empty. Otherwise it returns the full length. The loop then always stores tableName + c.substring(0, that length). This replaces the if/else pair and the duplicated isDigit calls with one call that cannot go out of bounds. I prefer this to wrapping the existing condition in length guards, because two alternatives, each needing its own guard, are harder to read than a short bounded scan. Stripping suffixes with a regular expression would also work, but it would allocate per column for something this small.

For the empty name, I skip the column but still advance i. Every later column then keeps its real cursor index, and the indices keep counting all columns, as the constructor comment says. An empty name can never be asked for through getColumnIndex in a useful way, so leaving it out of the map loses nothing. I leave the "#" marker handling and the handling of columns before the first marker alone. They do not throw, and changing their keys is not part of this task.

Existing names must map the same. "name:1" scans one digit, finds ':' at index 4 and stores "name", as before. "_id:12" scans two digits, finds ':' at index 3 and stores "_id", as before. "a:12" gives "a" and "a1:2" gives "a1", matching the old branches. "a:123" scans two digits, finds '1' rather than ':' at index 2 and stays "a:123", still not stripped, as the existing comment promises. "ab12" stays as it is, as before.

The changed cases come out like this. With columns ["#posts", "1", "_id"], the old code throws on "1". The new code stores posts.1=1 and posts._id=2. For ["#posts", ":1"], the old key is "posts." and the new key is "posts.:1". For ["#posts", "", "text"], the old code throws and the new code stores only posts.text=2. None of the getColumnIndex calls made across the app use names of these shapes, so their results do not change. The only visible differences are in toString output for these odd names. The inline comment about unstripped suffixes needs extending to cover the empty-base case. The block comment describing the mapping should say that empty names are skipped.

A test should pin down the two-digit and one-digit suffix cases, "a:123" staying whole, and "1", "12", ":1" and "" not throwing. For an empty name it should check that later columns keep their true indices.

@@ -25,26 +25,44 @@
          * A column named "#table" starts the columns of that table. Every
          * following column is mapped as "table.column" to its cursor index,
          * with a trailing ":N" or ":NN" suffix stripped from the name.
+         * Columns with an empty name are skipped but still counted.
          */
 
         String[] columns = cursor.getColumnNames();
         String tableName = null;
         for (String c : columns) {
-            int len = c.length();
+            if (c.length() == 0) {
+                // An empty name cannot be looked up; skip it but keep counting its index.
+                i++;
+                continue;
+            }
             if ('#' == c.charAt(0)) {
                 tableName = c.substring(1) + ".";
             } else {
-                // A suffix of three or more digits, such as "a:123", is not stripped.
-                if ((Character.isDigit(c.charAt(len - 1)) && ':' == c.charAt(len - 2)) ||
-                        (Character.isDigit(c.charAt(len - 1)) && Character.isDigit(c.charAt(len - 2)) &&
-                                ':' == c.charAt(len - 3))) {
-                    map.put(tableName + c.substring(0, c.charAt(len - 2) == ':' ? len - 2 : len - 3), i);
-                } else {
-                    map.put(tableName + c, i);
-                }
+                // A suffix of three or more digits, such as "a:123", is not stripped, and neither is
+                // one that would leave an empty name, such as ":1".
+                map.put(tableName + c.substring(0, baseNameLength(c)), i);
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the length of the column name without a trailing ":N" or ":NN" suffix, or the
+     * full length if there is no such suffix. Names too short to carry a suffix after a
+     * non-empty base, such as "1", "12" or ":1", are returned whole.
+     */
+    private static int baseNameLength(String column) {
+        int len = column.length();
+        int digits = 0;
+        while (digits < 2 && digits < len && Character.isDigit(column.charAt(len - 1 - digits))) {
+            digits++;
+        }
+        int colon = len - 1 - digits;
+        if (digits == 0 || colon < 1 || ':' != column.charAt(colon)) {
+            return len;
+        }
+        return colon;
     }
 
     /**
